The tri-state check only half applies setEnabled, setForeground and setVisible. They reach the inner native button but never the check itself. So after setEnabled(false), getEnabled() on the check still answers true, and setVisible(false) leaves the check itself visible. The "?" drawn in the don't-care state also ignores both settings. It stays in the default widget colour when a custom foreground is set, and it stays dark when the check or one of its parents is disabled. The widget should report and show one consistent enabled, visible and colour state, and the "?" should match the label around it.

The class is a Canvas with a FillLayout that holds a single native check Button. It overrides setEnabled, setForeground and setVisible, but each override only forwards the value to `button` and never calls the inherited method. The composite that callers actually hold therefore keeps its own enabled flag, foreground and visibility at their defaults. Anyone asking the widget afterwards gets the wrong answer. getEnabled() and isEnabled() stay true after setEnabled(false), getVisible() stays true after setVisible(false), and getForeground() returns the default colour after setForeground(red). Since the button is a child of the canvas, the canvas is also what a parent layout places. Hiding only the child leaves an empty canvas in place, still visible in the widget tree.

The second half of the problem is the paint listener. In the DONTCARE state it draws a bold "?" over the box and sets the GC foreground to the system colour SWT.COLOR_WIDGET_FOREGROUND unconditionally. Two cases follow. A caller who calls setForeground(red) gets a red label next to a "?" in the default colour. A caller who disables the check gets a native box and label drawn greyed out, with a fully dark "?" on top that looks clickable. The same happens when an ancestor composite is disabled, because the listener never asks about enabled state at all.

I want one purpose served in every place: the widget's enabled, visible and foreground settings should be a single consistent state. The canvas, the button and the drawn "?" should all agree on it.

For the three setters, the fix is to call the super implementation and then forward to the button as before. I keep forwarding to the button even though disabling or hiding the canvas already affects its children. The button's own getEnabled and getVisible flags should match, and on some platforms a disabled parent does not grey out a child's rendering. After setEnabled and setForeground I also call button.redraw(). The paint listener depends on both values, and the "?" has to be repainted in the new colour even if the native widget decides its own look has not changed. setVisible needs no redraw. I deliberately do not trigger a layout there, because the existing code never relaid out on visibility and that would change behaviour nobody asked for.

For the colour of the "?", I considered simply calling button.getForeground() in the listener. It does not preserve today's look exactly. An unset button foreground probably resolves to a platform default that is close to COLOR_WIDGET_FOREGROUND but is not guaranteed to be the same. I would rather not shift the default rendering. So I keep a private `foreground` field holding the colour last passed to setForeground, null until then, and resolve the colour in a small private helper beside fireSelectionChanged.

The helper checks three things in order. First, if `button.isEnabled()` is false, it returns the system colour SWT.COLOR_WIDGET_NORMAL_SHADOW. That is the long-standing grey that custom-drawn SWT controls use for disabled text, and it exists in every SWT version, unlike the newer disabled-foreground constant. Second, if a foreground was set and is not disposed, it returns that. Third, it falls back to exactly the COLOR_WIDGET_FOREGROUND the listener uses today. Passing null to setForeground resets the field, which matches SWT's meaning of null as "back to default".

I use isEnabled rather than getEnabled on purpose. isEnabled is true only if the button, the canvas and every ancestor are enabled. So a dialog that disables a whole group greys out the "?" too, without this widget ever being told. The disposed check covers a caller who disposes their Color while the widget still holds it; drawing with a disposed colour would throw inside the paint callback. Apart from that check, I add no defensive code.

Some things stay as they are. The font handling in the listener, the position of the "?" at x = 3 and y = height / 2 - 7, the transparent background, the click cycle DONTCARE to DESELECTED to SELECTED, listener notification, and label building are all untouched. setState and setSelection still change the state silently. Everything the tests and the example do today, such as constructing with a text, setting state messages, setSelection(null) and reading getState, passes through none of the changed code paths except painting, and the default paint colour is unchanged.

Two examples make the difference concrete. Take a check in DONTCARE and call setForeground with a red colour. Today the label turns red, the "?" is drawn in COLOR_WIDGET_FOREGROUND, and check.getForeground() returns the default. Afterwards the label and the "?" are both red and getForeground() returns red. Now call setEnabled(false) on the same check. Today getEnabled() returns true and the "?" keeps its colour. Afterwards getEnabled() returns false, and the "?" is repainted in COLOR_WIDGET_NORMAL_SHADOW. Calling setEnabled(true) again brings back red, because the stored field survives the disabled phase.

One edge case is ordering during construction. The paint listener is added before any setter runs, and `foreground` starts as null, so the first paint uses the default colour exactly as now. The setters are never called from the constructor, so super.setEnabled and friends do not run before `button` exists. Another edge case: setVisible(true) on a check whose parent is hidden still leaves it invisible on screen. That is ordinary SWT behaviour and now the same for the composite as for any other control.

The header comment describes the class's contract, so I extend it with one sentence. It says these three setters now apply to the canvas and the button alike, and that the "?" follows the foreground and greys out when disabled. The field gets a short comment, and so does the helper. The comment in the listener that describes the "?" position stays true. I add a comment at the colour line pointing to the helper.

A test should pin down three things. getEnabled() and getVisible() on the check return false after the corresponding setter is called with false. getForeground() returns the colour passed to setForeground. And the button's own flags match the canvas flags. The colour of the "?" itself is hard to assert without screen capture. At most, a test can check that painting a disabled DONTCARE check and one with a disposed custom colour does not throw.

@@ -5,7 +5,9 @@
  * and sets the label from buttonMessages, which holds one text per state: the base text plus an
  * optional bracketed message. Only clicks notify the SelectionChangedListeners; setState and
  * setSelection change the state silently. Each change to the label or selection lays out the
- * parent again, so the button can grow.
+ * parent again, so the button can grow. setEnabled, setForeground and setVisible apply to the
+ * canvas as well as the button, so the widget reports the state it shows; the "?" follows the
+ * foreground and greys out while the button or one of its ancestors is disabled.
  */
 package renredex.ui.tristate;
 
@@ -40,6 +42,12 @@
     private String buttonText = "";
 
     /**
+     * The colour last passed to setForeground, or null while the default foreground applies. The
+     * paint listener draws the "?" in it.
+     */
+    private Color foreground = null;
+
+    /**
      * Listeners are kept in the order they were added. A listener added twice is called twice.
      */
     private final List<SelectionChangedListener> selectionChangedListener = new ArrayList<>();
@@ -99,12 +107,28 @@
         selectionChangedListener.remove(listener);
     }
 
+    /**
+     * Enables or disables the canvas together with the native button, so that getEnabled and
+     * isEnabled on this widget agree with what the user sees. The button is redrawn so that the
+     * "?" of the DONTCARE state takes the matching colour.
+     */
+    @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         button.setEnabled(enabled);
-    }
-
+        button.redraw();
+    }
+
+    /**
+     * Sets the foreground of the canvas, the button label and the "?" of the DONTCARE state. null
+     * returns all of them to the default foreground.
+     */
+    @Override
     public void setForeground(Color color) {
+        this.foreground = color;
+        super.setForeground(color);
         button.setForeground(color);
+        button.redraw();
     }
 
     public void setSelection(Boolean selection) {
@@ -141,7 +165,13 @@
         updateButton();
     }
 
+    /**
+     * Shows or hides the canvas together with the native button, so that getVisible on this
+     * widget agrees with the button.
+     */
+    @Override
     public void setVisible(boolean visible) {
+        super.setVisible(visible);
         button.setVisible(visible);
     }
 
@@ -171,7 +201,8 @@
                     // drawn.
                     Font font = new Font(button.getDisplay(), "Arial", 8, SWT.BOLD);
                     gc.setFont(font);
-                    gc.setForeground(button.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+                    // The "?" takes the same colour as the label, see getQuestionMarkColor.
+                    gc.setForeground(getQuestionMarkColor());
                     // The "?" sits 3 pixels from the left at height / 2 - 7, so a 20 pixel high
                     // button gives y = 3; it is drawn with a transparent background.
                     gc.drawText("?", 3, r.height / 2 - 7, true);
@@ -210,6 +241,21 @@
         });
     }
 
+    /**
+     * The colour of the "?" drawn in the DONTCARE state: a grey while the button, the canvas or an
+     * ancestor is disabled, otherwise the colour given to setForeground, and the default widget
+     * foreground while none is set.
+     */
+    private Color getQuestionMarkColor() {
+        if (!button.isEnabled()) {
+            return button.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+        }
+        if (foreground != null && !foreground.isDisposed()) {
+            return foreground;
+        }
+        return button.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
+    }
+
     private void fireSelectionChanged() {
         for (SelectionChangedListener l : selectionChangedListener) {
             l.widgetSelected(new SelectionChangedEvent(state));
